The tracer has three switches: one master switch, one for the listener and one for the system tracer. All three are private and start out true, and nothing lets a caller change them. The listener can only be set by subclassing. An app cannot quiet the system tracer in a release build, mute the listener during a noisy phase, or swap the listener without writing a subclass. Callers should be able to read and flip each switch, and read or replace the listener, at runtime. Logging that happens on other threads at the same time must keep working safely. Callers should also be able to read back the tracer that was installed as the shared instance.

The log method checks three volatile booleans in turn. The enabled flag is checked first, and when it is false the method returns before touching either sink. Next, listenerEnabled is checked together with a null test on listener, and when both pass the listener's trace is called. Last, systemEnabled decides whether SystemTracer.instance gets the same tag and message. The three flags are declared private volatile and set to true. I find no method in the class that writes them, so today every LogTracer logs to both sinks for its whole life, or to the system sink alone when no listener is attached.

The volatile modifier already tells me the fields were meant to be flipped from one thread and read from another. Nothing outside the class can reach them, and since they are private, a subclass cannot either. The only switch a subclass can touch today is the listener, because that field is protected. Some code in the program probably already subclasses LogTracer anonymously for exactly that reason.

The change exposes each switch through a plain getter and setter pair: isEnabled/setEnabled, isListenerEnabled/setListenerEnabled and isSystemEnabled/setSystemEnabled. I also add getListener and setListener, so a listener can be attached, replaced or detached without a subclass. Passing null to setListener detaches it, and log already handles that case by skipping the listener. I also add a static getInstance next to the existing setInstance. The instance field is written by setInstance, and nothing reads it back, so code that wants to flip switches on the installed tracer has no way to reach it.

I considered a single method that takes a bitmask or an enum of sinks. The class has exactly three named flags, each with its own meaning, and the log method reads them by name. Separate accessors match that shape, and a caller reading a call like setSystemEnabled(false) knows what it does. I also considered making the flags protected, so subclasses could toggle them. That would still force every caller into a subclass, which is the awkwardness I want to remove.

I leave the new accessors non-final. The log method is final, but some existing code subclasses LogTracer anonymously. Marking the new methods final could collide with a method a subclass already declares under the same name. Keeping them overridable is the compatible choice.

Once the listener can be replaced at runtime, the body of log has a real race. It reads this.listener for the null check and then reads it again to call trace. If another thread calls setListener(null) between those two reads, the second read gives null and log throws a NullPointerException. It does so from inside a logging call, which is the worst place to fail. The fix is to read the field once into a local named current, test that local for null, and call trace on the same local. The switch check stays in front, and the order of the two sinks stays the same.

For the same reason the listener field becomes volatile. Without it, a listener set on one thread might not be seen by a logging thread for some time, or ever. Adding volatile to a protected field keeps it source compatible for subclasses: they can still assign it and read it directly, exactly as before.

To make this concrete, take a tracer with a listener attached and call log("pay", "done"). Under the present lines the listener receives ("pay", "done") with a timestamp, and SystemTracer.instance receives the same pair with its own timestamp, because both flags are stuck at true. Under the new lines, with no setter called, the result is identical. After setSystemEnabled(false), the same call reaches only the listener. After setEnabled(false), it reaches nothing at all, whatever the other two flags say, because the early return still comes first. After setListener(null), it reaches only the system tracer, exactly as a tracer that never had a listener does today.

The edge cases follow from the check order. Setting listenerEnabled to true while the listener is null still sends nothing to the listener. Setting enabled back to true restores whatever the per-sink flags currently say; it does not reset them. getInstance returns null until setInstance has been called, because instance starts as null. I leave the instance field itself non-volatile, as it is today, since changing how setInstance publishes its value is outside this task.

The static initializer that chooses the storage directory and builds uiTracer and fileTracer is untouched. The new switches gate only the listener and system sinks that log drives. The file header comment and the log javadoc do need updating. The header says the call is gated by per-instance switches and should now say callers can flip them at runtime. The log javadoc should note that the listener is read once per call. I also give enabled and systemEnabled short comments to match the one that listenerEnabled already has. I note on the listener field why it is volatile, so a later cleanup does not drop it.

Existing callers keep their behaviour. Code that builds an anonymous subclass and calls tracer.log("pay", "done") still compiles. With all flags at their initial true, it still sends the message through the same path. The only observable difference for such code is that the listener field is now volatile, which changes nothing about what a subclass can do with it.

A test should pin down several things. First, the defaults: a fresh tracer reports true from all three getters. Next, disabling the system sink while a recording listener is attached still delivers ("pay", "done") to the listener. Disabling the master switch delivers nothing to the listener even with listenerEnabled true. setListener replaces the listener, so only the new one sees the next call, and setListener(null) followed by log does not throw. Finally, getInstance returns exactly the object handed to setInstance. A stress test that swaps the listener between a recorder and null on one thread while another thread logs in a loop would guard the single-read fix, though it can only show that the failure is gone in practice, not prove it.

@@ -1,6 +1,7 @@
 /*
  * Routes each log call to an optional listener and to the system tracer, gated by per-instance
- * switches. At class load it picks a storage directory for two rolling log files. It prefers
+ * switches that callers can read and flip at runtime. At class load it picks a storage directory
+ * for two rolling log files. It prefers
  * external storage when that has more than sizeThreshold bytes free, falls back to internal
  * storage, and leaves the directory null when the checked storage lacks room.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class LogTracer {
+	/**
+	 * master switch: while false, log() reaches neither sink.
+	 */
 	private volatile boolean enabled = true;
 
 	/**
@@ -22,9 +26,15 @@
 	 */
 	private volatile boolean listenerEnabled = true;
 
+	/**
+	 * system tracer's switcher
+	 */
 	private volatile boolean systemEnabled = true;
 
-	protected Tracer listener;
+	/**
+	 * Volatile because it may be replaced at runtime while other threads are logging.
+	 */
+	protected volatile Tracer listener;
 
 	private static LogTracer instance = null;
 
@@ -49,21 +59,78 @@
 	}
 
 	/**
+	 * Returns the tracer last passed to setInstance, or null if none was set.
+	 */
+	public static LogTracer getInstance() {
+		return instance;
+	}
+
+	/**
 	 * The enabled flag gates both sinks, and each sink then has its own switch. The listener is
-	 * also skipped while null. Each sink call reads its own timestamp.
+	 * also skipped while null. Each sink call reads its own timestamp. The listener is read once
+	 * per call, so a concurrent setListener cannot slip a null in between the check and the call.
 	 */
 	public final void log(String tag, String msg) {
 		if (!this.enabled) {
 			return;
 		}
-		if ((this.listenerEnabled) && (this.listener != null)) {
-			this.listener.trace(Thread.currentThread(),
+		Tracer current = this.listener;
+		if ((this.listenerEnabled) && (current != null)) {
+			current.trace(Thread.currentThread(),
 					System.currentTimeMillis(), tag, msg);
 		}
 		if (this.systemEnabled) {
 			SystemTracer.instance.trace(Thread.currentThread(), System.currentTimeMillis(),
 					tag, msg);
 		}
+	}
+
+	/**
+	 * Returns whether log() forwards anything at all.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Turns all output of this tracer on or off, whatever the per-sink switches say.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isListenerEnabled() {
+		return this.listenerEnabled;
+	}
+
+	/**
+	 * Turns forwarding to the listener on or off; a null listener is skipped either way.
+	 */
+	public void setListenerEnabled(boolean listenerEnabled) {
+		this.listenerEnabled = listenerEnabled;
+	}
+
+	public boolean isSystemEnabled() {
+		return this.systemEnabled;
+	}
+
+	/**
+	 * Turns forwarding to the system tracer on or off.
+	 */
+	public void setSystemEnabled(boolean systemEnabled) {
+		this.systemEnabled = systemEnabled;
+	}
+
+	public Tracer getListener() {
+		return this.listener;
+	}
+
+	/**
+	 * Attaches, replaces or, with null, detaches the listener. Safe to call while other threads
+	 * are logging.
+	 */
+	public void setListener(Tracer listener) {
+		this.listener = listener;
 	}
 
 	static {
